When the server refuses a department deletion with any code other than the two it already recognises, the user gets the whole raw JSON response as a long toast. That is unreadable, and when "msg" is missing the user instead sees a JSON library error. The raw body is also never kept for debugging on that path. Debug reports from this task's failures are filed under the organisation-creation label, so they cannot be told apart from creation failures. Unknown or missing codes should give a short, readable failure text. In debug builds, the raw body should be recorded under a label for this deletion.

Today, when the response is available and "result" is false, doInBackground calls jsonObject.getString("msg") twice. It maps "10.101" to R.string.not_authority and "21.102" to R.string.dep_not_exist. For any other code it returns exInfo, the raw response body. onPostExecute shows every non-null result as a long toast, so the user sees raw JSON. A body without "msg" makes getString throw a JSONException. That lands in the generic Exception catch and the toast reads "请求异常：" followed by the library's message.

There is a second, related flaw. Both catch blocks that save debug information pass "createOrg" as the operation name to ExceptionHandler.saveExceptionInfo2File. This task deletes a department, so those reports are probably filed next to real creation failures and are misleading. Meanwhile the one path that returns a raw body, the unknown-code branch, saves nothing at all.

I want a single place that turns a failed result into a user-facing message. I'll add a private helper that reads the code once, keeps the two existing mappings, and for anything else returns "删除组织失败：" plus the code. When there is no usable code it returns plain "删除组织失败". These texts are hard-coded Chinese, like the file's other failure texts such as "无法连接到服务器", because I must not rely on resource ids that may not exist. In debug builds the helper saves the raw body through the same ExceptionHandler call the catches use. The body moves from the toast to the debug file.

For the missing-code case I'll use isNull("msg") before optString. optString alone would turn a JSON null into the four-character string "null", and the toast would end in ":null". isNull covers both a missing key and an explicit null. A non-string code, such as a number, still comes through optString as text, which is fine for display.

I'll put the operation label in a private constant and use it in the helper and in both existing catch blocks. It is a debug-only argument, so the release behaviour does not change. Spelling it once stops the next copy from inheriting the wrong label.

Another route the code suggests is to keep the inline ifs and only swap "return exInfo" for a generic string. That would leave the double getString, so a missing "msg" would still fall into the Exception catch with a library message. It would also leave no debug record of the body. A helper keeps the else branch to one line and puts the mapping and the recording in one spot.

Some comments become false and need mending. The comment above the result check says the whole raw body is shown as the toast. The comment on the Exception catch says it is reached when the body lacks "msg". It is still reached for non-JSON bodies or a missing "result", so I'll keep those cases and drop "msg". The success path, the unavailable-response text, the IOException prefix and the two mapped codes stay exactly as they are. The constructor signature is unchanged, so both launching activities keep working.

Take a body of {"result":false,"msg":"30.001"}. Today the toast is that literal JSON. Afterwards it reads "删除组织失败：30.001", and a debug build writes the body to the report under the deletion label. A body of {"result":false} today yields "请求异常：No value for msg" plus a report tagged "createOrg". Afterwards it yields "删除组织失败", with the body recorded in debug mode. {"result":false,"msg":"10.101"} still gives the no-authority text. A test should pin these three cases, an explicit "msg":null giving "删除组织失败", and a true result still returning null.

@@ -34,6 +34,7 @@
  */
 public class DeleteDepartmentAsyncTask extends AsyncTask<Void,Integer,String> {
     private static final String TAG="DeleteDepartmentAsyncTask";
+    private static final String DEBUG_OPERATION="deleteDep";//调试文件中记录的操作名
     private ProgressDialog dialog;
     private Activity mActivity;
     private String tCompanyId;//当前登录用户的当前企业id
@@ -73,20 +74,13 @@
             if (HttpUtil.isAvaliable(httpResponse)) {
                 exInfo= EntityUtils.toString(httpResponse.getEntity());
                 JSONObject jsonObject = new JSONObject(exInfo);
-                // The body must be JSON with a boolean "result". On false, the "msg" code is
-                // mapped: "10.101" to the no-authority text and "21.102" to the department-missing
-                // text. Any other code returns the whole raw body, which is then shown as the
+                // The body must be JSON with a boolean "result". On false, failureMessage turns
+                // the "msg" code into the text shown to the user; the raw body never reaches the
                 // toast.
                 if (jsonObject.getBoolean("result")){//成功
                     return null;
                 }else{//失败
-                    if(jsonObject.getString("msg").equals("10.101")){
-                        return mActivity.getResources().getString(R.string.not_authority);
-                    }
-                    if(jsonObject.getString("msg").equals("21.102")){
-                        return mActivity.getResources().getString(R.string.dep_not_exist);
-                    }
-                    return exInfo;
+                    return failureMessage(jsonObject, exInfo);
                 }
             }else{
                 return "无法连接到服务器";
@@ -108,21 +102,44 @@
             // save the error and the raw body to a file.
             Log.e(TAG,String.valueOf(e.getMessage()));
             if(QyesApp.debug){
-                ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
+                ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, DEBUG_OPERATION);
             }
             return "服务端返回数据异常："+e.getMessage();
         } catch (Exception e) {
-            // Reached, for example, when the body is not JSON or lacks "result" or "msg", since
-            // the org.json getters then throw. A null message yields the bare prefix.
+            // Reached, for example, when the body is not JSON or lacks "result", since the
+            // org.json getters then throw. A null message yields the bare prefix.
             if(e==null || e.getMessage()==null)  return "请求异常：";
             Log.e(TAG,e.getMessage());
             if(QyesApp.debug){
-                ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
+                ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, DEBUG_OPERATION);
             }
             return "请求异常："+e.getMessage();
         }
         // Reached only from the two catch blocks that return nothing outside debug mode.
         return "无法连接到服务器";
+    }
+
+    /**
+     * 将服务端返回的失败结果转换为给用户看的提示。
+     * "10.101" and "21.102" map to their resource texts. Any other code gives a readable failure
+     * text carrying the code, and a missing or null "msg" gives the bare failure text. In debug
+     * mode the raw body is saved to the exception file instead of being shown.
+     */
+    private String failureMessage(JSONObject jsonObject, String body){
+        String code=jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if(code.equals("10.101")){
+            return mActivity.getResources().getString(R.string.not_authority);
+        }
+        if(code.equals("21.102")){
+            return mActivity.getResources().getString(R.string.dep_not_exist);
+        }
+        if(QyesApp.debug){
+            ExceptionHandler.saveExceptionInfo2File("result=false, msg="+code, "Server", body, DEBUG_OPERATION);
+        }
+        if(code.length()==0){
+            return "删除组织失败";
+        }
+        return "删除组织失败："+code;
     }
 
     @Override
